App code that wants to add its own Dart-callable methods has to wait until the main plugin is initialized. Before that, asking for the instance gives null, and nothing tells the caller when to try again. Let such code hand over its setup work at any time, before or after initialization, and have it run exactly once with the ready plugin. Existing access must keep working.

The only way to reach the plugin from outside is getSingleInstance, which returns the static singleInstance field. That field starts as null and, as its comment says, is set by initPlugin and not by the constructor. The comment near the end of initPlugin invites other code to add methods at run time through getSingleInstance and registerMethod, but that works only for code that happens to run late enough. Early code gets null and has no signal to wait for, so it must poll or depend on startup order.

I want a static whenInitialized that takes a small callback interface, InitCallback, whose single method receives the PluginBase. If singleInstance is already set, the callback runs straight away; otherwise it goes into a pending list that initPlugin drains. A narrower alternative is to queue pairs of method name and executor class and put them into executorClassMap later. I prefer the callback, because it leaves registration to registerMethod with whatever checks that method makes, and it lets the caller see the returned result. It also serves setup work that is not a registration. Making getSingleInstance create an instance on demand would be worse, since the field is meant to hold an initialized one.

The draining belongs after the last built-in entry, AKClosePage. At that point a callback sees the same filled map as code that calls getSingleInstance after startup, so early and late callers meet the same conditions. Running callbacks any sooner would let the built-in puts silently overwrite a custom executor registered under the same name.

Take a caller that registers an extra method called "scanCode". Before initialization, getSingleInstance() gives null today, and chaining registerMethod onto it throws a NullPointerException. With whenInitialized the callback is held, and runs with the plugin once "AKClosePage" is in the map. After initialization, getSingleInstance() gives the instance today and still does; whenInitialized invokes the callback before it returns.

Some edges need care. A callback may itself call whenInitialized; by then singleInstance should be set, so the nested one runs at once and the list is not modified during the loop. I clear the list afterwards so that captured objects are not retained and nothing runs twice. An exception from a callback propagates out of initPlugin, which I accept, because swallowing it would hide a broken registration. The list is not synchronized; plugin setup probably happens on the main thread, so I state that requirement in the Javadoc. Tests should pin down that an early callback does not run before initPlugin, that several run in the order they were added, that each runs once, and that a late one runs immediately with the object getSingleInstance returns.

@@ -23,6 +23,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main plugin for the "selvodor_flutter_plugin" channel. It maps each Dart method name to an executor
  * class, which PluginBase instantiates on first call.
@@ -45,8 +48,32 @@
      */
     private static PluginBase singleInstance = null;
 
+    /**
+     * Callbacks handed over before initialization. initPlugin runs them in order and clears the list.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public static PluginBase getSingleInstance() {
         return singleInstance;
+    }
+
+    /**
+     * Receives the plugin once its built-in methods are registered.
+     */
+    public interface InitCallback {
+        void onInitialized(PluginBase plugin);
+    }
+
+    /**
+     * Runs the callback once with the initialized plugin: immediately if there is one already,
+     * otherwise at the end of initPlugin. Call this on the main thread.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        if (singleInstance != null) {
+            callback.onInitialized(singleInstance);
+        } else {
+            pendingCallbacks.add(callback);
+        }
     }
 
     public SelvodorFlutterPlugin() {
@@ -78,9 +105,14 @@
         executorClassMap.put("dial", DialExecutor.class);
         executorClassMap.put("getSecurityExtraData", GetSecurityExtraDataExecutor.class);
         executorClassMap.put("uploadFile", UploadFileExecutor.class);
-        // Thirteen methods are registered here. More can be added at run time through
-        // getSingleInstance and registerMethod.
+        // Thirteen methods are registered here. More can be added at run time with registerMethod,
+        // through whenInitialized, or through getSingleInstance once this method has run.
         executorClassMap.put("AKClosePage", AKClosePageExecutor.class);
+
+        for (InitCallback callback : pendingCallbacks) {
+            callback.onInitialized(this);
+        }
+        pendingCallbacks.clear();
     }
 
 }
